A VideoRenderParams.Builder that is reused for another render setup cannot let go of a view it was given. Passing null to the view setters is ignored, and once a surface view is set, texture view rendering can never be chosen again on that builder. Callers should be able to drop either view explicitly, with their texture view choice still respected afterwards. Existing calls must behave as they do now.

Both view setters in the builder guard against null: setOutParentView and setSurfaceView only replace their WeakReference when the argument is non-null, and otherwise return with the earlier reference in place. That is documented for the parent view, so it looks deliberate. The consequence is that a reference can be swapped but never removed. For the surface view this goes further, because the comment on setSurfaceView says build turns the texture view off whenever a surface view reference is present. One surface view therefore commits the builder to non-texture output for good.

I could make null mean "clear", but that would change what existing calls get. A caller that passes a possibly null view today keeps the earlier one, and some probably rely on that without noticing. Two explicit methods, clearOutParentView and clearSurfaceView, fill the gap without touching the meaning of null. I keep them separate because moving from a surface view to a texture view is no reason to lose the parent view.

There is a catch in setSurfaceView: it also writes false into enableTextureView, so an earlier request for a texture view is lost. With nothing able to remove the surface view, that write makes no difference, since build already forces the texture view off while the reference is there. Once the reference can be cleared, it matters: the caller would clear the surface view and silently get no texture view either. I drop that assignment and leave the decision to build, so the flag always holds what the caller last asked for.

Take a builder given setEnableTextureView(true), then setSurfaceView(v). At present the flag goes from true to false, and a following setSurfaceView(null) changes nothing, so v stays and the texture view is off. With the new lines the flag stays true while v is set, and building at that point still gives a texture view that is off. After clearSurfaceView the reference is null and the flag is still true, so the next build has no surface view and uses the texture view. If the caller never asked for a texture view, clearing leaves the flag at false. Clearing a view that was never set just assigns null again and is harmless.

The comments need to follow. The class description ties the texture view being off to a surface view that "was" set, which stops being accurate once it can be cleared, and the setSurfaceView comment should say the suppression lasts only until then. Tests should pin down that null still leaves each earlier view in place, that each clear method drops only its own view, that a surface view wins over the texture view whichever is set first, and that the texture view choice comes back after clearing. One more case is worth having: params built before a clear keep their view, because build copies settings into a new instance.

@@ -2,7 +2,7 @@
  * Holds per-view render settings, including weakly held target views, render type, texture view
  * use, camera facing and mirror options, and derives horizontal and vertical mirror flags from
  * them. The nested Builder collects the settings, and build copies them into a new instance,
- * re-wrapping any still-live views and turning the texture view off whenever a surface view was
+ * re-wrapping any still-live views and turning the texture view off whenever a surface view is
  * set. getMirrorConfig gives an explicit override mode priority; without one, the mirror type in
  * brtcRenderParams decides, falling back to camera facing and the media-file flag.
  */
@@ -145,7 +145,8 @@
         }
 
         /**
-         * A null view is ignored, leaving any earlier reference in place.
+         * A null view is ignored, leaving any earlier reference in place; use clearOutParentView
+         * to drop it.
          */
         public Builder setOutParentView(BRTCVideoView outParentView) {
             if (outParentView != null) {
@@ -154,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Drops the parent view set earlier, so that later builds have none. The surface view is
+         * not affected.
+         */
+        public Builder clearOutParentView() {
+            this.outParentView = null;
+            return this;
+        }
+
         public Builder setRenderType(BRTCVideoViewManager.VideoRenderType renderType) {
             this.renderType = renderType;
             return this;
@@ -165,14 +175,24 @@
         }
 
         /**
-         * A later setEnableTextureView(true) does not win, because build turns the texture view
-         * off whenever a surface view reference is present.
+         * A null view is ignored, leaving any earlier reference in place. setEnableTextureView(true)
+         * does not win, whether called before or after, because build turns the texture view off
+         * whenever a surface view reference is present. The choice is kept and applies again after
+         * clearSurfaceView.
          */
         public Builder setSurfaceView(SurfaceView outSurfaceView) {
             if (outSurfaceView != null) {
                 this.outSurfaceView = new WeakReference<>(outSurfaceView);
-                this.enableTextureView = false;
-            }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the surface view set earlier, so that later builds have none and follow the last
+         * setEnableTextureView value again. The parent view is not affected.
+         */
+        public Builder clearSurfaceView() {
+            this.outSurfaceView = null;
             return this;
         }
 
